The pick list screen repeats the same small pieces of bookkeeping in several handlers. Opening the pick item editor is written out in full twice, once for the Add button and once for a row tap. The empty list message is toggled by hand in three places, each in a slightly different form. The shift between adapter positions and item indexes caused by the header row is hard-coded as a bare "- 1" or a size trick in each item callback. Each of these should be stated once, so that a later change to the editor, the message or the header cannot miss a spot. Behaviour must stay exactly as it is.

This fragment shows one pick list: a header row for the list itself, followed by its items. It responds to create, edit and delete callbacks from the edit dialogs. Three kinds of logic recur across its methods, and each copy is written a little differently.

The first is opening the pick item editor. The Add button's click listener builds a PickItemEditFrag, calls setPickItem with a null item and position -1, sets the business name, sets the target fragment to PickListFragment.this and shows it under the tag "PickItemEditFrag". onPickItemSelect does the same five steps with the selected item and its position, using this and this.getFragmentManager(). The two copies already drift in form. Only one carries the comment explaining that the target fragment is how the dialog's results come back. If the editor ever gains another setter, one of the two call sites is likely to be missed.

The second is the empty list message. loadList sets mEmptyTV to GONE when mItems is non-empty and to VISIBLE otherwise. onPickItemCreate sets it to GONE unconditionally after adding. onPickItemDelete sets it to VISIBLE only when the list became empty. All three express the same rule, "the message is visible exactly when mItems is empty", but only loadList states it directly. The other two depend on reasoning about what state the view must already be in.

The third is the header offset. The adapter puts the pick list at position 0, so item index and adapter position differ by one. onPickItemEdit writes mItems.set(updatePosition - 1, ...). onPickItemDelete writes mItems.remove(updatePosition - 1) with a trailing comment explaining why. onPickItemCreate relies on the fact that the list size after the add equals the new item's adapter position, and a three-line comment works through an example to justify that. The same fact about the header is encoded three times in three different ways.

I want to name each of these once. For the editor, a private showPickItemEditor(PickItem, int) holds the construction, the setters, setTargetFragment(this, 0) and show(getFragmentManager(), "PickItemEditFrag"). Both call sites reduce to one line. The comment about the target fragment moves into the helper, where it still describes the line below it. The comment about a null item with position -1 stays at the Add button's call, because that is where the null and -1 are chosen. Inside the anonymous listener, calling showPickItemEditor resolves to the enclosing fragment's method, and inside the helper this is the fragment. So the target fragment and fragment manager are exactly what they were.

For the message, a private updateEmptyMessage sets VISIBLE when mItems.isEmpty() and GONE otherwise, and all three places call it. I checked that this is behaviour-preserving. In loadList it is the same condition. In onPickItemCreate the list was just added to, so it is non-empty and the helper yields GONE, as before. In onPickItemDelete, an empty list still yields VISIBLE. A non-empty list now explicitly yields GONE where previously nothing was touched. Before the delete the list held at least two items, and every path that leaves items in the list (loadList with rows, or a create) has already set GONE. Setting GONE again therefore changes nothing on screen.

For the header, I add a constant HEADER_ROWS of 1 with a comment saying the adapter shows the pick list as a header at position 0. Two small static converters go with it: itemIndexFor(adapterPosition) subtracts it and adapterPositionFor(itemIndex) adds it. onPickItemEdit uses itemIndexFor for the set call and onPickItemDelete uses it for the remove call. onPickItemCreate captures the index before the add as mItems.size(), inserts at that index, and notifies at adapterPositionFor of it. One detail matters for the delete: itemIndexFor returns an int, so mItems.remove picks the index overload and not remove(Object). That is the same overload the current updatePosition - 1 expression selects.

A worked example for the create path: with three items, the current code adds at index 3 and then notifies insertion at mItems.size(), which is 4 after the add. The new code sets itemIndex to 3, adds at 3, and notifies at adapterPositionFor(3), which is 4. Same value, but the reason is now the header rather than a coincidence of sizes, so the long explanatory comment shrinks to two sentences that still give the 3 and 4 example. For the delete path, a tap on adapter position 2 currently removes mItems index 1 and notifies removal at 2. Afterwards itemIndexFor(2) is 1 and the notification is still at 2.

I considered also folding the two OpsProgressDialog setups into one helper, since they look alike. They are not the same, though. The refresh dialog sets a spinner style, a title and a message, while the delete dialog sets none of these. The refresh passes mContext and the delete passes getActivity(). Unifying them would either change what the delete dialog shows or need enough parameters that nothing would be simpler, so I leave both as they are. Similarly, the PickListEditFrag in onPickListEdit follows a similar show-with-target pattern. It occurs only once, though, and a generic dialog helper would need an assumption about the dialog base class that the file doesn't currently import, so it stays.

The helpers are private, and the static converters use only the new constant. Nothing public changes. The PickListFragmentListener interface, newInstance, the callbacks inherited from the adapter and edit dialogs, and the request codes all keep their names and signatures. No new imports are needed: View, PickItem and PickItemEditFrag are already in scope, and PickItemEditFrag lives in the same package.

Some comments need attention. The trailing "both arrays are zero based, where the adaptor includes the header" on the remove line is now expressed by itemIndexFor and its doc comment, so I drop it. The comment that explains why the item is removed before notifyItemRemoved is still true and stays. "Now hide the message" above the create path's call is still accurate, because the list is non-empty there. "If its now empty, display a message" still describes what the helper does in that place.

Edge cases: loadList calls updateEmptyMessage only after mItems is assigned. The item callbacks call it only after mItems has been modified. So the helper never runs with mItems still null on any path where the current code would not already have failed. The position -1 passed for a new item never reaches itemIndexFor. The editor presumably reports a new item through onPickItemCreate, which computes its own index from the list size.

A test of this fragment should pin down the observable behaviour, since the helpers are private. After loading a list with three items, tapping Add and returning a new item should produce an insertion notification at adapter position 4 and leave the empty message hidden. Deleting the item at adapter position 2 should remove list index 1 and notify removal at 2. Deleting the last remaining item should make the message visible. Editing the item at adapter position 1 should replace list index 0. Both the Add button and a row tap should show a dialog tagged "PickItemEditFrag" whose target fragment is this fragment. The row tap should receive the item and the position, and the Add button should receive null and -1.

@@ -49,6 +49,10 @@
      */
     private static final int REFRESH_PICKLIST_REQ = 1;
     private static final int DELETE_PICKLIST_REQ = 2;
+    /**
+     * The adapter shows the pick list itself as a header row at position 0, ahead of the items.
+     */
+    private static final int HEADER_ROWS = 1;
 
     // UI Components
     private TextView mEmptyTV;
@@ -117,11 +121,47 @@
         mListView.setAdapter(mAdaptor);
 
         // If there are no rows, display a message
-        if (!mItems.isEmpty()) {
-            mEmptyTV.setVisibility(View.GONE);
-        } else {
-            mEmptyTV.setVisibility(View.VISIBLE);
-        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty list message when there are no pick items and hides it otherwise.
+     */
+    private void updateEmptyMessage()
+    {
+        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts an adapter position, which counts the header row, to an index into mItems.
+     */
+    private static int itemIndexFor(int adapterPosition)
+    {
+        return adapterPosition - HEADER_ROWS;
+    }
+
+    /**
+     * Converts an index into mItems to the adapter position of that item.
+     */
+    private static int adapterPositionFor(int itemIndex)
+    {
+        return itemIndex + HEADER_ROWS;
+    }
+
+    /**
+     * Opens the pick item editor for this pick list.
+     * @param pickItem        The item to edit, or null to create a new one
+     * @param updatePosition  The adapter position of the item, or -1 for a new item
+     */
+    private void showPickItemEditor(PickItem pickItem, int updatePosition)
+    {
+        PickItemEditFrag pickItemEditFrag = new PickItemEditFrag();
+        pickItemEditFrag.setPickItem(mInternalName, pickItem, updatePosition);
+        pickItemEditFrag.setBusinessName(mBusinessName);
+        // The target fragment lets the edit dialog deliver its results to this fragment's
+        // listener methods.
+        pickItemEditFrag.setTargetFragment(this, 0);
+        pickItemEditFrag.show(getFragmentManager(), "PickItemEditFrag");
     }
 
     @Override
@@ -155,15 +195,9 @@
         mFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PickItemEditFrag pickItemEditFrag = new PickItemEditFrag();
                 // A null item with position -1 opens the editor for an item that has no adapter
                 // row yet.
-                pickItemEditFrag.setPickItem(mInternalName, null, -1);
-                pickItemEditFrag.setBusinessName(mBusinessName);
-                // The target fragment lets the edit dialog deliver its results to this fragment's
-                // listener methods.
-                pickItemEditFrag.setTargetFragment(PickListFragment.this, 0);
-                pickItemEditFrag.show(PickListFragment.this.getFragmentManager(), "PickItemEditFrag");
+                showPickItemEditor(null, -1);
             }
         });
 
@@ -191,11 +225,7 @@
     public void onPickItemSelect(PickItem pickItem, int updatePosition)
     {
         // Show it in a dialog
-        PickItemEditFrag pickItemEditFrag = new PickItemEditFrag();
-        pickItemEditFrag.setPickItem(mInternalName, pickItem, updatePosition);
-        pickItemEditFrag.setBusinessName(mBusinessName);
-        pickItemEditFrag.setTargetFragment(this, 0);
-        pickItemEditFrag.show(this.getFragmentManager(), "PickItemEditFrag");
+        showPickItemEditor(pickItem, updatePosition);
     }
 
     @Override
@@ -264,14 +294,14 @@
         PickListLifecycle.insertPickItem(mContext, mInternalName, newPickItem);
 
         // Refresh the adaptor
-        mItems.add(mItems.size(), newPickItem);
-        // The adapter puts the header at position 0, so the new item's adapter position equals the
-        // list size after the add. With 3 items, the new item is list index 3 and adapter position
-        // 4.
-        mAdaptor.notifyItemInserted(mItems.size());
+        int itemIndex = mItems.size();
+        mItems.add(itemIndex, newPickItem);
+        // The new item goes to the end of the list. With 3 items, it is list index 3 and, after the
+        // header row, adapter position 4.
+        mAdaptor.notifyItemInserted(adapterPositionFor(itemIndex));
 
         // Now hide the message
-        mEmptyTV.setVisibility(View.GONE);
+        updateEmptyMessage();
     }
 
     @Override
@@ -281,7 +311,7 @@
         PickListLifecycle.updatePickItem(mContext, mInternalName, updatedPickItem);
 
         // Refresh the adaptor
-        mItems.set(updatePosition - 1, updatedPickItem);
+        mItems.set(itemIndexFor(updatePosition), updatedPickItem);
         mAdaptor.notifyItemChanged(updatePosition);
     }
 
@@ -292,15 +322,13 @@
         PickListLifecycle.deletePickItem(mContext, mInternalName, deletedRefName);
 
         // Refresh the adaptor
-        mItems.remove(updatePosition - 1);      // both arrays are zero based, where the adaptor includes the header
+        mItems.remove(itemIndexFor(updatePosition));
         // The item is removed from mItems before this notify call, so the adapter's item count
         // already matches when it is told about the removal.
         mAdaptor.notifyItemRemoved(updatePosition);
 
         // If its now empty, display a message
-        if (mItems.isEmpty()) {
-            mEmptyTV.setVisibility(View.VISIBLE);
-        }
+        updateEmptyMessage();
     }
 
     /** Called from the OpsProgressDialog if the request ended successfully
